The install upload is meant to reach the server once per fresh install, but the stored hasOpen flag is only read when trackAll starts. After a successful upload the same collection keeps listening, so every further non-empty oaid is sent again. Two trackAll calls made before the first success also each send their own upload.

Once one upload has succeeded, nothing more should be sent, whether by the same collection or by another already running. A failed upload must still leave room for a later value or a later trackAll call to try again. Repeated uploads risk counting one install several times.

trackAll checks the install times and the stored hasOpen flag, and returns early if the install is not fresh or the flag is set. After that single check it starts collecting MessageStateHolder.messageFlow in GlobalScope and passes every non-empty value to generalUpload. The flag is written after a success, but nothing downstream of the early return reads it again. The only gate is therefore at the door, while the work it should guard goes on for as long as the flow does.

Two situations follow. In the first, one collection is running and the flow gives "a1" and later "b2". Today "a1" is uploaded and succeeds, hasOpen becomes true, and then "b2" is uploaded as well, because flatMapConcat only orders the uploads and does not limit them. In the second, trackAll is called twice while hasOpen is still false. Each call starts its own collection, and if both see "a1", it goes out twice. The program keeps one CommonTracker in a static list of trackers, so the same object can easily be asked more than once.

For the first situation the collection has to end when an upload succeeds. A takeWhile on the responses, placed after the handler that stores hasOpen, does this: the success is logged and stored first, then takeWhile sees it and cancels everything upstream. With "a1" succeeding, "b2" is never looked at. If "a1" comes back as an error response instead, takeWhile lets it through, the collection stays alive and "b2" is tried, just as today.

The second situation needs something shared between collections. The obvious candidate is an in-progress marker that makes a second trackAll return at once. I reject it because messageFlow probably never completes by itself, so after a failed upload the first collection would still hold the marker while waiting for a value that may not come. A later trackAll would then be turned away, although the existing comments promise that it tries again. Cancelling the earlier collection is no better, since its request may already have reached the server.

So I let each call keep its own collection and serialise the uploads instead. A Mutex in the companion object covers every instance, and uploadOnce takes it, reads hasOpen again and only then starts the upload. The order matters here: the response is emitted while the lock is held, and the downstream handlers run inside that emission, so hasOpen is already written when the lock is released. With two collections both holding "a1", the first uploads and succeeds, and the second then gets the lock, finds hasOpen true and emits nothing. If the first fails, the second finds the flag false and sends its own attempt.

uploadOnce takes the upload as a suspending lambda rather than as a finished flow. I expect generalUpload to return a cold flow, but creating it under the lock means that the guarantee does not depend on that. When takeWhile cuts the collection short, the cancellation passes through withLock, which releases the Mutex on the way out, and the same holds if an upload throws. A thrown exception still ends its collection as it does now; I leave that behaviour alone.

A collection that was skipped under the lock has seen no success response of its own, so the second takeWhile does not end it. For that reason I also check the flag at the head of the chain, before the filter. Such a collection sits idle until the next value arrives and then completes without uploading. The lock check is still needed, because two collections can both pass the head while the flag is false.

There is one cost. Uploads from separate calls now wait for each other, so a request that hangs delays the others, where today they would go out side by side. For something that should happen once per install I think that is the right trade. It also relies on a value written through KvStorage being readable straight away in the same process, which is probably so but still has to be checked. The storage name and the hasOpen key stay as they are, so installs that already hold the flag keep returning early.

Tests should pin down four cases with a fake service: "a1" then "b2" with a success gives one upload; an error for "a1" followed by "b2" gives two; two trackAll calls that overlap on a slow successful upload give one; and a trackAll call after a failure uploads again. The third case should hold the first response back until the second collection is waiting, otherwise it proves nothing about the lock.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time manufacturer tracking upload on a fresh install. trackAll returns early unless
  * the package has never been updated and the stored hasOpen flag is unset. Otherwise it collects
- * values from MessageStateHolder.messageFlow and uploads each non-empty one through the track
- * service, in order. It logs any failure and sets hasOpen after a success.
+ * values from MessageStateHolder.messageFlow and uploads the non-empty ones through the track
+ * service, one at a time across all trackAll calls, until one upload succeeds. It logs any
+ * failure; a success sets hasOpen and ends the collection.
  */
 package com.vallenix.android.zebraenglish.track.general
 
@@ -11,10 +12,16 @@
 import com.vallenix.android.zebraenglish.track.ManufacturerTrackApi
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.AppContextProvider
 import unnamed.BizTagProvider
@@ -28,6 +35,22 @@
 class CommonTracker: Tracker {
 
     companion object {
+        // Shared by all instances, so that collections started by separate trackAll calls never
+        // upload at the same time.
+        private val uploadMutex = Mutex()
+
+        private fun hasUploaded() = KvStorage["BaiduTracker", null].getBoolean("hasOpen", false)
+
+        // Runs the upload only if none has succeeded yet. Responses are emitted while the lock is
+        // held, so hasOpen is already stored when the next waiting upload checks it.
+        private fun <T> uploadOnce(upload: suspend () -> Flow<T>): Flow<T> = flow {
+            uploadMutex.withLock {
+                if (!hasUploaded()) {
+                    emitAll(upload())
+                }
+            }
+        }
+
         internal fun CommonTracker.createLogger() = Logger.Tagged("CommonTracker", BizTagProvider.buildTag(this))
     }
 
@@ -49,19 +72,23 @@
             // unless hasOpen is set.
             true
         }
-        if (!isFirstInstall || KvStorage["BaiduTracker", null].getBoolean("hasOpen", false))  {
+        if (!isFirstInstall || hasUploaded()) {
             BizTagProvider.buildTag(this).info("[CommonTracker]:not first open")
             return
         }
         // Collection runs in GlobalScope, so no caller cancels it, and flatMapConcat finishes each
-        // upload flow before starting the next.
+        // upload flow before starting the next. It ends by itself after a successful upload.
         MessageStateHolder.messageFlow
+            // Another trackAll call may have uploaded in the meantime; stop at the next value then.
+            .takeWhile { !hasUploaded() }
             .filter {
                 createLogger().debug("oaid: $it")
                 it.isNotEmpty()
             }
             .flatMapConcat { oaid ->
-                (ManufacturerTrackApi.INSTANCE.service as ManufacturerTrackApi.TrackService).generalUpload(GeneralTrackInfo(deviceSource = Manufacturer.COMMON.deviceSource, od = oaid))
+                uploadOnce {
+                    (ManufacturerTrackApi.INSTANCE.service as ManufacturerTrackApi.TrackService).generalUpload(GeneralTrackInfo(deviceSource = Manufacturer.COMMON.deviceSource, od = oaid))
+                }
             }
             .onEach { response ->
                 if (response is ZResponse.ErrorBase<*>) {
@@ -76,6 +103,9 @@
                     KvStorage["BaiduTracker", null].putBoolean("hasOpen", true)
                 }
             }
+            // The first success has been stored above, so later values must not be uploaded. Errors
+            // pass through and keep the collection waiting for another value.
+            .takeWhile { response -> response !is ZResponse.Success<*> }
             .launchIn(GlobalScope)
     }
 }
